The file-lookup mode of the fetcher (kind 0) only handles one kind of Uri, and it handles it poorly. Every Uri is sent through a content resolver query for the `_data` column. A `file://` Uri, or a bare path with no scheme, never produces a File, even though it already names a local file. Failures inside the lookup can escape `execute` instead of reaching the callback: a provider without a `_data` column, a provider that rejects the Uri, or a permission refusal. The lookup should resolve plain file Uris directly. Every failure should be reported through the callback, and a missing column should count as "path not found".

Today the kind 0 branch of `execute` casts `payload` to a `Uri` and casts `source` to a `Context`. It runs `getContentResolver().query(uri, DATA_PROJECTION, null, null, null)`. If the cursor is non-null and `moveToFirst` succeeds, it reads the `_data` column through `getColumnIndexOrThrow("_data")`. An empty or null result becomes `callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri))`. Anything else becomes `callback.onSuccess(new File(str))`. The whole kind 0 lookup lives in that one inline block.

The first gap concerns Uris that are not content Uris. A content resolver only finds a provider for the content scheme. For `file:///sdcard/a.jpg`, or for `Uri.parse("/sdcard/a.jpg")` with its null scheme, the query comes back null. `str` stays null and the callback receives the FileNotFoundException. Such a Uri already carries the path, so this mode fails on exactly the input that is easiest to answer. Under the new lines, a Uri whose scheme is null or `ContentResolver.SCHEME_FILE` resolves to `uri.getPath()`. For the two examples above that gives `/sdcard/a.jpg`, and the callback receives `new File("/sdcard/a.jpg")`.

The second gap is how errors travel. `getColumnIndexOrThrow` throws IllegalArgumentException when the cursor has no `_data` column, which many providers do not expose. The `try/finally` around it closes the cursor but lets the exception out of `execute`. The callback never hears about it, and whoever drives the task gets an unchecked exception it probably does not expect. A provider can also throw SecurityException from `query` when the caller lacks read permission, or IllegalArgumentException for a Uri it does not recognise. Those escape the same way. The kind 2 branch already shows how this class wants such problems handled: it catches IllegalArgumentException and hands it to `callback.onFailure`. Kind 0 should behave the same way.

A missing column is a different case from a provider error. It is not really an error: the provider simply has no file path to give. So I treat it the same as an empty row. I read the index with `getColumnIndex`, and when it returns a negative value, or the cell is null, the lookup yields null. That lands in the existing `TextUtils.isEmpty(str)` branch, so the caller gets the same FileNotFoundException with the same "Failed to find file path for: " text it already gets for a null cursor or an empty cursor. Keeping one failure shape for every "no path" outcome seems better than inventing new messages. Checking `isNull` before `getString` also avoids relying on whatever a given cursor returns for a null cell.

Provider exceptions are different: they explain why the lookup could not run at all. The kind 0 branch therefore catches SecurityException and IllegalArgumentException around the resolution. It passes each one straight to `callback.onFailure` and returns, exactly as kind 2 does. `onFailure` already takes both a FileNotFoundException and an IllegalArgumentException, so its parameter is probably `Exception` or wider, and a SecurityException fits as well. I use two catch clauses rather than wrapping the exceptions in a FileNotFoundException, because the original type tells the caller whether retrying with a permission grant could help.

For structure, I take the logic out of `execute` and split it into three small helpers. `isPlainFileUri` decides whether the Uri already names a file. `resolveFilePath` chooses between that shortcut and the resolver. `queryDataColumn` owns the cursor: it opens it, reads at most one cell and closes it in a `finally`. This keeps the cursor's lifetime contained in one short method, and early returns replace the nested `if (query != null)` / `if (query.moveToFirst())` blocks. The alternative is to keep everything inline and add more branches to the case, which would bury the switch arm under three levels of nesting. The class already keeps per-kind helpers next to each other (`cancelFileLookup`, `cleanupFileLookup` and the others), so separate private methods fit its layout.

The column name now appears in two places: the projection, and the index lookup inside the new query helper. I introduce a private constant for it. I define `DATA_PROJECTION` in terms of that constant instead of repeating the literal. `DATA_PROJECTION` is public and may be read elsewhere, so its name, type and contents stay exactly as they are: a one-element array holding `_data`. Only its initializer changes.

`ContentResolver.SCHEME_FILE` needs the `android.content.ContentResolver` import. The query helper also takes a `ContentResolver` parameter, so the helper does not need the `Context` cast itself. The cast stays in `resolveFilePath`, where `source` is known to be the Context for this kind. That makes the query helper a plain static function of a resolver and a Uri.

On the null-scheme case: treating it as a file path is safe, because under the current code such a Uri can only reach the null-cursor failure. No input that succeeds today takes the new shortcut. I only send the null and `file` schemes down the direct path. A content Uri still goes through the resolver exactly as before, with the same projection, no selection and no sort order. A caller with a working content Uri sees the same `File` it gets today.

Some edge cases. A `file:` Uri with no path component, such as an opaque `file:x`, gives `getPath()` as null. That reaches `TextUtils.isEmpty` and fails with the usual FileNotFoundException, which is correct. A content Uri whose provider returns a row with an empty string for `_data` also fails that way, as it does now. I deliberately do not check that the resolved file exists on disk. The content path has never done that, and adding it to only one branch would make the two behave differently. Whether to verify existence is a separate decision.

Two changes are visible to callers, and both fall within the task. `file` and scheme-less Uris now succeed instead of failing. Lookup problems that used to escape `execute` as unchecked exceptions now arrive through `callback.onFailure`: a missing column as the standard FileNotFoundException, and a provider's SecurityException or IllegalArgumentException as-is. Kinds 1 and 2 are untouched, and so are `getType`, `start`, `cancel` and `getPriority`.

Tests should pin down several cases. `Uri.parse("file:///sdcard/a.jpg")` and `Uri.parse("/sdcard/a.jpg")` should each reach `onSuccess` with a File whose path is `/sdcard/a.jpg`, and no query should be made. A content Uri whose cursor has a row with `_data` set to `/data/x.png` should succeed with that path. A cursor without the column should produce a FileNotFoundException whose message starts with "Failed to find file path for: ". A resolver that throws SecurityException should deliver that same exception to `onFailure`, with nothing thrown out of `execute`. In every content case the cursor should be closed.

Finally, the empty `cancelFileLookup` and `cleanupFileLookup` hooks stay as they are. Resolution still happens synchronously inside `execute`, so there is nothing new for them to release.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,7 +13,8 @@
 import java.io.InputStream;
 
 public final class MultiSourceFetcher implements TaskHandle {
-    public static final String[] DATA_PROJECTION = {"_data"};
+    private static final String DATA_COLUMN = "_data";
+    public static final String[] DATA_PROJECTION = {DATA_COLUMN};
     public final int kind;
     public Object payload;
     public final Object source;
@@ -29,9 +31,21 @@
 
     private final void cancelStreamDecode() {}
 
+    private static boolean isPlainFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     private final void cleanupFileLookup() {}
 
     private final void cleanupByteDecode() {}
+
+    private final String resolveFilePath(Uri uri) {
+        if (isPlainFileUri(uri)) {
+            return uri.getPath();
+        }
+        return queryDataColumn(((Context) this.source).getContentResolver(), uri);
+    }
 
     @Override
     public final Class getType() {
@@ -84,6 +98,25 @@
         }
     }
 
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        Cursor query = resolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int column = query.getColumnIndex(DATA_COLUMN);
+            if (column < 0 || query.isNull(column)) {
+                return null;
+            }
+            return query.getString(column);
+        } finally {
+            query.close();
+        }
+    }
+
     public MultiSourceFetcher(String source, BitmapPool pool) {
         this.kind = 2;
         this.source = source;
@@ -94,16 +127,15 @@
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) this.payload;
-                String str = null;
-                Cursor query = ((Context) this.source).getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
+                String str;
+                try {
+                    str = resolveFilePath(uri);
+                } catch (SecurityException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    callback.onFailure(e);
+                    return;
                 }
                 if (TextUtils.isEmpty(str)) {
                     callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
